Aperture attributes read from the mapping file come back incomplete when an element's text is not one plain run. If a comment sits in the middle of a value, callers get only the part after the comment. A value written as a CDATA section may be reported as not found. A truncated aperture value looks like a valid one, so the mistake can pass unnoticed into bright object work. Both lookup directions should return the complete text of the element. Values written as plain text, and the null result for a missing attribute, must stay as they are.

Both attribute lookups do the same job: they find a mapping element, search it for a tag and hand back the text of what they find. The weak point is how that text is collected. For every text node under a matching element, the code assigns the node value to attrValue, so each new node replaces the one before it. The result is the last text node, not the text of the element, and the two are the same only when the element holds exactly one text node.

A DOM tree does not promise one node. A comment or processing instruction inside a value leaves a text node on each side of it. A CDATA section is normally a node of its own, with type CDATA_SECTION_NODE, and the present test accepts only TEXT_NODE. So the outcome depends on how somebody happened to write the XML, although all of these forms mean the same value to a person who reads the file.

Take a made-up entry, an Aperture element whose content is F28X50, then a comment, then LP. The present loop first sets attrValue to "F28X50", skips the comment because it is not a text node, and then overwrites the value with "LP". The caller receives "LP", with no sign that the front half is lost. Under the new lines both pieces go into one buffer in document order, the comment is passed over, and the caller receives "F28X50LP".

Now take an Aperture element whose whole content is a CDATA section holding 52X0.1. Assuming the parser keeps CDATA as separate nodes, which is the platform default, the present loop finds no text node and returns null, the same answer as for a tag that is absent. The new lines accept the CDATA node and return "52X0.1". An element that simply contains 52X2 as plain text gives "52X2" both before and after, and that is the case I most need to leave alone.

It matters because these values feed other code. HstBrightObjectExposure passes the Instrument, Detector and Aperture properties of an exposure to getVttApertureAttribute and returns the answer directly. A null at least has a chance of being noticed there, while a shortened name is a perfectly good string. I therefore treat the truncation as the worse of the two faults, but both come from the same loop and deserve the same cure.

That loop exists twice, once for each direction, and the copies behave identically. Correcting each copy separately would work today, but it would leave two versions of a rule that has just become less trivial. I prefer to move the reading into one private static method that takes the mapping element and the tag name. The public methods then only choose the mapping, which is the one thing that really differs between them.

I consider getTextContent on the element and decide against it. It does skip comments and include CDATA, but it also pulls in the text of child elements. The present code looks only at an element's immediate child nodes, so nested elements never contribute to the value of their parent. Using getTextContent would change that for any tag that has structure below it. It also needs a newer DOM level than the calls used here, and this code is written in an old style with raw collections.

Calling normalize on the element is another candidate, since it merges neighbouring text nodes. It does not merge across a comment, though, so the first example would still return "LP", and it is not meant to fold CDATA into ordinary text. It would also modify a tree that the map keeps and searches again. Making the parser ignore comments and coalesce CDATA would belong to the superclass, which probably serves other maps too, so I keep the remedy at the point where the value is read.

The choice among several matching elements has to survive. Today a later element with text replaces the value from an earlier one, and an element with no text leaves the earlier value in place. In other words, the last element that has text wins. I keep exactly that rule, but walk the node list from the end and stop at the first element that yields something. Joining happens inside one element only, so text from two separate elements is never glued together.

The null cases need the same care. When no mapping matches, aperture is null and the result is null. When the tag is not found, the list is empty and the result is null. When the matching elements are empty, no characters are collected and the result is again null, not an empty string. I use the buffer length for that last decision, which also means that an empty CDATA section counts as having no text, in line with the null it gives now.

Entity references deserve a thought as well. A parser that expands them puts their text straight into the surrounding content, and I expect that to be the configuration in use, though the superclass would have to be checked. If references are kept, their text sits one level down, under an entity reference node. A small recursive step covers that case cheaply, and it cannot wander into child elements directly below the tag, because only reference nodes are followed from there.

I do not trim anything. The present code returns a plain value with whatever whitespace surrounds it, and a caller may rely on that or trim it for itself. One visible consequence is that an element which contains child elements and indentation now gives all of its own whitespace joined together, where it used to give only the last run. Neither string is a meaningful attribute value, so I accept this difference instead of adding a special rule for it.

The public signatures stay unchanged, so the existing call from HstBrightObjectExposure compiles as before. The descriptions of the attribute methods do need attention. They say only that null comes back when the attribute is not found, and nothing about what forms the value or which element is used when there are several. Since that is now a deliberate rule, I state it there, and the overload that takes an Aperture refers to the same reading. The NodeList and Node imports are still needed, and no new ones are.

A test should pin down the contract in both directions using a small mapping document. The useful entries are a plain value, a value split by a comment, a value in CDATA, and a value made of text followed by CDATA. Beside those I want two elements with the same tag where the second is empty, expecting the first one's text, and two where both have text, expecting the second's alone. A missing tag and an unmatched aperture should both still give null.

@@ -104,40 +104,22 @@
 	/**
 	 * Return the value of an attribute from the map corresponding to
 	 * the Proposal Instrument, Detector, and Aperture specs.  If the
-	 * attribute is not found, return null.
+	 * attribute is not found, or has no text, return null.
+	 * The value is the complete text of the element, even if comments or
+	 * CDATA sections split it.  If several elements match, the last one
+	 * with text is used.
 	 */
 	public String getVttApertureAttribute(String proposalInstrument, 
 												String proposalDetector,
 												String proposalAperture,
 												String tagName)
 	{
-		String attrValue = null;
 		// Get the map to search
 		Element aperture = getDefaultVttAperture(proposalInstrument,
 												proposalDetector,
 												proposalAperture);
-			
-		if (aperture != null) {
-			// getElementsByTagName searches all descendants, not only direct children.
-			NodeList nl = aperture.getElementsByTagName(tagName);
-			for (int i=0; i<nl.getLength(); i++) {
-				Node n = (Node)nl.item(i);
-				if (n.getNodeType() == Node.ELEMENT_NODE) {
-					int numTextNodes = n.getChildNodes().getLength();
-					// The last text node seen wins, across all matching elements. Split text is
-					// not joined, and an element with no text leaves the earlier value. The result
-					// is null when no text node is found.
-					for (int j=0; j<numTextNodes; j++) {
-						Node text = n.getChildNodes().item(j);
-						if (text.getNodeType() == Node.TEXT_NODE) {
-							attrValue = text.getNodeValue();
-						} 
-					}
-				} 
-			}
-		}
-
-		return attrValue;
+
+		return readMappedText(aperture, tagName);
 	}
 
 
@@ -184,46 +166,78 @@
 	/**
 	 * Return the value of an attribute from the map corresponding to
 	 * the Bright Object Aperture Group and Name.  If the attribute is not
-	 * found, return null.
+	 * found, or has no text, return null.
+	 * The value is the complete text of the element, even if comments or
+	 * CDATA sections split it.  If several elements match, the last one
+	 * with text is used.
 	 */
 	public String getBrightObjectApertureAttribute(String apertureGroup,
 																String apertureName,
 																String tagName)
 	{
-		String attrValue = null;
 		// Get the map to search
 		Element aperture = getDefaultBrightObjectAperture(apertureGroup, apertureName);
 
-		if (aperture != null) {
-			// The same search as getVttApertureAttribute: descendants are included and the last
-			// text node wins.
-			NodeList nl = aperture.getElementsByTagName(tagName);
-			for (int i=0; i<nl.getLength(); i++) {
-				Node n = (Node)nl.item(i);
-				if (n.getNodeType() == Node.ELEMENT_NODE) {
-					int numTextNodes = n.getChildNodes().getLength();
-					for (int j=0; j<numTextNodes; j++) {
-						Node text = n.getChildNodes().item(j);
-						if (text.getNodeType() == Node.TEXT_NODE) {
-							attrValue = text.getNodeValue();
-						} 
-					}
-				} 
-			}
-		}
-
-		return attrValue;
+		return readMappedText(aperture, tagName);
 	}
 
 
 	/**
 	 * Return the value of an attribute from the map corresponding to
 	 * the Bright Object Aperture.  If the attribute is not
-	 * found, return null.
+	 * found, or has no text, return null.
+	 * The value is read in the same way as for a Group and Name.
 	 */
 	public String getBrightObjectApertureAttribute(Aperture aperture,
 																String tagName)
 	{
 		return getBrightObjectApertureAttribute(aperture.getGroup(), aperture.getType(), tagName);
 	}
+
+
+	/**
+	 * Read the text of the specified tag from an aperture mapping.  Both
+	 * directions of the map use this.  Return null if there is no mapping,
+	 * no such tag, or no text in any element with that tag.
+	 */
+	private static String readMappedText(Element aperture, String tagName)
+	{
+		String attrValue = null;
+
+		if (aperture != null) {
+			// getElementsByTagName searches all descendants, not only direct children.
+			NodeList nl = aperture.getElementsByTagName(tagName);
+			// Walk backwards, so that the last element with text is the first one found.
+			for (int i=nl.getLength()-1; i>=0 && attrValue == null; i--) {
+				StringBuffer text = new StringBuffer();
+				appendOwnText(nl.item(i), text);
+				// An element with no text leaves the choice to the elements before it.
+				if (text.length() > 0) {
+					attrValue = text.toString();
+				}
+			}
+		}
+
+		return attrValue;
+	}
+
+
+	/**
+	 * Append the text directly inside the node to the buffer, in document order.
+	 * Comments and the contents of child elements are not part of it.
+	 */
+	private static void appendOwnText(Node parent, StringBuffer buffer)
+	{
+		NodeList children = parent.getChildNodes();
+		for (int i=0; i<children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				buffer.append(child.getNodeValue());
+			} else if (type == Node.ENTITY_REFERENCE_NODE) {
+				// An unexpanded entity reference holds its text one level down.
+				appendOwnText(child, buffer);
+			}
+		}
+	}
 }
